An ErrorInfo whose localized summary is null or empty hands that gap straight to the client, even when a good English summary sits beside it. A client that displays the localized summary then has nothing to show for a failure that does have a description. The localized summary should carry the English text in that case, both for errors created locally and for errors received from another process. The English summary, the error code and the parcel layout must stay as they are. It is fine that the printed form then shows the localized entry too.

ErrorInfo carries one failure in three fields: a summary in the service's locale language, the same summary in English, and a numeric code. The private constructor copies its arguments into the fields as they come, and its comment says outright that both strings may be null. So an error that has an English description but no localized one reaches the client with a null `summary`, and nothing in the field's documentation tells the client to look at `summaryEnglish` instead.

That matters because `summary` is the field a client would naturally put on screen. When it is null or empty the user probably sees a blank message or a bare failure, although a usable description is one field away. The two service implementations in the program build their objects through `newErrorInfo` from another error object's `summary`, `summaryEnglish` and `errorCode`, passed on as they stand, so any gap in the source lands in this object unchanged.

I could ask each caller to choose the text before calling `newErrorInfo`, but that repeats one rule in several places and does nothing for objects that arrive in a parcel. I could also add an accessor that picks the right text, but the fields are public and existing clients probably read `summary` directly, so they would gain nothing until they were changed. Settling the value when the object is constructed fixes the field that is already being read.

There are two ways an instance comes into being, and both need the rule. The private constructor covers `newErrorInfo`. The Parcel constructor covers the receiving side, where the sender may be a process built with an older copy of this class that still writes a null `summary`. The fields are also mutable, so somebody could clear `summary` after construction and then send the object. Applying the rule on read handles both cases, and a small private static method keeps the two constructors from drifting apart.

The Parcel constructor needs some care. Its comment warns that fields must be read in the order `writeToParcel` writes them, and the English text comes second. I therefore read the first string into a local variable, read `summaryEnglish` and `errorCode` as today, and only then settle `summary`. The same three reads happen in the same order, so nothing about the layout changes and old and new peers can still exchange these objects.

Take `newErrorInfo(null, "Call failed", 403)`. Under the present lines `summary` is null, `summaryEnglish` is "Call failed" and `errorCode` is 403, so a client displaying `summary` has no text. Under the new lines `summary` is "Call failed" and the other two fields are the same as before. A parcel holding null, "Call failed" and 403 gives exactly that result on the reading side as well. By contrast, `newErrorInfo("Anruf fehlgeschlagen", "Call failed", 403)` gives the same three values before and after, because a localized text that is present always wins.

I treat an empty localized string like a null one, since it leaves the client just as blank. The English text only steps in when it is itself neither null nor empty; otherwise `summary` keeps whatever was passed. So null with null stays null, and an empty string with a null English text stays an empty string rather than turning into null. A string made only of spaces is left alone: it is odd, but it is something the sender chose to supply, and guessing further goes beyond the gap I am closing.

I do not make the rule work in both directions. If only the localized text is present, `summaryEnglish` stays null, because that field promises English and a reader may depend on the language, for instance when comparing or searching logs. Putting German or French text there would replace an honest gap with a wrong value. The reverse substitution is different: English in `summary` is a weaker answer than a translation, but it still describes the failure, and the field documentation now says it can happen.

One visible side effect is in `toString`. Its comment says a null `summary` leaves no "summary=" entry, so today the example with a null localized text prints only the English one. Once the fallback applies, the entry appears and repeats the English text. I considered hiding it when the two strings are equal, but that would also change the output for an error that legitimately arrives with identical texts. I prefer that the printed form shows what the object really holds, so the expression stays and only its comment is corrected.

A test should pin down the null and the empty localized summary with English present, through `newErrorInfo` and through `CREATOR.createFromParcel` on a parcel written by hand with a null first string. The hand-written parcel is important, because an object that has gone through the new private constructor already has its `summary` filled and would not exercise the read path. It should also check that a present localized text is untouched, that a missing English text stays missing, that null with null stays null, and that the error code is still read correctly after both strings.

@@ -16,15 +16,21 @@
  * int            errorCode      Error code
  *
  * </pre>
+ * <p>
+ * If there is no text in the service locale language but there is an English one, summary
+ * carries the English text as well, so that a client that displays summary still has a
+ * description of the error. This holds for objects built locally and for objects read from a
+ * parcel.
  */
 public class ErrorInfo implements Parcelable {
     /**
-     * Error summary string in local language
+     * Error summary string in local language, or the English text if no local one was given.
+     * Null or empty only if there was no English text to use instead.
      */
     public String summary;
 
     /**
-     * Error summary string in English
+     * Error summary string in English. May be null; the local text is never used in its place.
      */
     public String summaryEnglish;
 
@@ -35,9 +41,10 @@
 
     /**
      * Private so that instances are built through newErrorInfo; both summary strings may be null.
+     * A missing local summary is filled from the English one.
      */
     private ErrorInfo(String summary, String summaryEnglish, int errorCode) {
-        this.summary = summary;
+        this.summary = localOrEnglish(summary, summaryEnglish);
         this.summaryEnglish = summaryEnglish;
         this.errorCode = errorCode;
     }
@@ -45,13 +52,24 @@
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
      * other shifts every later field.
+     * <p>
+     * The sender may have written a missing local summary, so it is filled from the English one
+     * here too, once everything has been read.
      */
     protected ErrorInfo(Parcel in) {
-        summary = in.readString();
+        String localSummary = in.readString();
         summaryEnglish = in.readString();
         errorCode = in.readInt();
+        summary = localOrEnglish(localSummary, summaryEnglish);
     }
 
+    /**
+     * Builds an error info object.
+     *
+     * @param summary        summary in local language; if null or empty, the English one is used
+     * @param summaryEnglish summary in English, may be null
+     * @param errorCode      error code
+     */
     public static ErrorInfo newErrorInfo(String summary, String summaryEnglish, int errorCode) {
         return new ErrorInfo(summary, summaryEnglish, errorCode);
     }
@@ -67,6 +85,16 @@
             return new ErrorInfo[size];
         }
     };
+
+    /**
+     * Picks the text for the summary field: the local text if there is one, else the English text.
+     * If neither has any content, the local value is returned as it was given.
+     */
+    private static String localOrEnglish(String localSummary, String englishSummary) {
+        boolean hasLocal = localSummary != null && !localSummary.isEmpty();
+        boolean hasEnglish = englishSummary != null && !englishSummary.isEmpty();
+        return (!hasLocal && hasEnglish) ? englishSummary : localSummary;
+    }
 
     @Override
     public int describeContents() {
@@ -84,8 +112,9 @@
 
     @Override
     public String toString() {
-        // The localized summary is printed only when it is non-null, so a null summary leaves no
-        // "summary=" entry.
+        // The summary is printed as the client sees it, so it repeats summaryEnglish when the
+        // English text stands in for a missing local one. It is printed only when it is non-null,
+        // so an error without any text leaves no "summary=" entry.
         return "ErrorInfo{" +
                 "code=" + errorCode +
                 ", summaryEnglish=" + summaryEnglish +
